The summary, detail and header endpoint getters each read the compliance state twice: once to pick which key to look up and once to decide the fallback flag handed to `formatValue`. If the state changes between those reads, the key and the flag disagree. A caller that needs several endpoints for one request also has no way to get them all resolved against the same state. The endpoints should resolve from a single reading of the compliance state. Callers should be able to supply that state themselves when they need consistency, and every existing no-argument call must keep working.

Right now `getSummary`, `getDetail` and `getHeader` are built the same way. Each calls `formatValue` with a key picked by `isCompliant() ? … : …` and a fallback flag of `!isCompliant()`, then appends a suffix from `StringDecoder4.decrypt`. `isCompliant()` is not a constant. It asks `WxMiniProgramManager.getInstance().getAppInfo().isEnabled()` every time it is called, so each getter queries the live app info twice and treats the two answers as one fact.

That is where the mismatch comes from. Say `isEnabled()` returns true on the first read and false on the second. The compliant key is chosen, and the fallback flag becomes `!false`, which is true. `RemoteConfig2.lookup` then receives the compliant key together with the fallback behaviour meant for the non-compliant key. The opposite order gives the non-compliant key with fallback switched off. When the state is steady the two readings agree: true gives the compliant key with fallback false, and false gives the other key with fallback true. The new code must keep exactly those two outcomes.

A second problem sits at the level of the callers. The account, check-in, config and unlock code builds requests from `getDetail()` and `getSummary()`, and the window helper sets a base URL from `getSummary()`. Code that needs both a detail endpoint and a header, for example, gets one compliance reading per getter. It can end up with endpoints drawn from different states within a single request, and it has no way to prevent that.

I will fix both by giving each of the three getters a sibling that takes `boolean compliant`. The sibling holds the real body, and both the key choice and the fallback flag are derived from that one parameter. The existing no-argument methods keep their names and return types. They only read `isCompliant()` once and delegate. Every current call site therefore compiles unchanged and, when the state is stable, gets the same string it gets now. A caller that wants consistency reads `isCompliant()` once and passes the value to whichever endpoints it needs.

One alternative the code suggests is a single private helper that receives both candidate keys and the suffix and chooses between them. I am rejecting it. Java evaluates arguments eagerly, so both `StringDecoder4.decrypt` branches would run on every call, while today only the chosen branch is decrypted. Keeping the ternary inside each overload keeps the evaluation lazy. It also keeps each encrypted literal exactly where it is now, and those literals must not be touched. The other alternative, caching the compliance state in a static field, would make the getters stop reacting to real changes in the app info. That is a different behaviour from what callers rely on today.

`getDeviceId` and `getAnonId` do not share the flaw. They call `isCompliant()` once, inside the `isAvailable()` branch, and use it only to pick the return value. Giving them a compliance parameter would force the state to be read even when the app info is not available, which would change the order of calls. So I leave them alone. `formatValue` also stays as it is, because `AdRequestLoader` calls it directly with its own key and flag.

I will add a short comment on `isCompliant()` saying that each call is a fresh reading, and that callers combining several endpoints should read it once and pass it to the overloads. Each overload also gets a one-line comment that states the fallback rule, so the link between the key and the flag is written down.

A test should stub the app info so that `isEnabled()` alternates between true and false. It should then check that `getDetail()` sends `RemoteConfig2.lookup` a fallback flag that matches the key it chose, which is the case the current code gets wrong. With a steady state, the test should confirm that `getSummary()`, `getDetail()` and `getHeader()` return the same value as their overloads given `true` or `false`. It should also check that `getDetail(true)` never consults `isEnabled()` at all.

@@ -15,12 +15,22 @@
     }
 
     public static String getSummary() {
-        return formatValue(isCompliant() ? StringDecoder4.decrypt(new byte[]{}, new byte[]{}) : StringDecoder4.decrypt(new byte[]{}, new byte[]{}), !isCompliant())
+        return getSummary(isCompliant());
+    }
+
+    // Key and fallback flag both follow the same compliance reading.
+    public static String getSummary(boolean compliant) {
+        return formatValue(compliant ? StringDecoder4.decrypt(new byte[]{}, new byte[]{}) : StringDecoder4.decrypt(new byte[]{}, new byte[]{}), !compliant)
                 + StringDecoder4.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String getDetail() {
-        return formatValue(isCompliant() ? StringDecoder4.decrypt(new byte[]{}, new byte[]{}) : StringDecoder4.decrypt(new byte[]{}, new byte[]{}), !isCompliant())
+        return getDetail(isCompliant());
+    }
+
+    // Key and fallback flag both follow the same compliance reading.
+    public static String getDetail(boolean compliant) {
+        return formatValue(compliant ? StringDecoder4.decrypt(new byte[]{}, new byte[]{}) : StringDecoder4.decrypt(new byte[]{}, new byte[]{}), !compliant)
                 + StringDecoder4.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -41,10 +51,21 @@
     }
 
     public static String getHeader() {
-        return formatValue(isCompliant() ? StringDecoder4.decrypt(new byte[]{}, new byte[]{}) : StringDecoder4.decrypt(new byte[]{}, new byte[]{}), !isCompliant())
+        return getHeader(isCompliant());
+    }
+
+    // Key and fallback flag both follow the same compliance reading.
+    public static String getHeader(boolean compliant) {
+        return formatValue(compliant ? StringDecoder4.decrypt(new byte[]{}, new byte[]{}) : StringDecoder4.decrypt(new byte[]{}, new byte[]{}), !compliant)
                 + StringDecoder4.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Reads the current compliance state. Every call is a fresh reading, so
+     * callers that combine several endpoints in one request should read it
+     * once and pass it to getSummary(boolean), getDetail(boolean) and
+     * getHeader(boolean) to keep them consistent.
+     */
     public static boolean isCompliant() {
         return WxMiniProgramManager.getInstance().getAppInfo().isEnabled();
     }
